When the exam check, the examiner list or the server time lookup on the oil intake screen goes wrong, the log is of almost no help. A null response or a status other than "1" leaves no trace, and an outright failure is logged only as "onError", without the cause or the lookup it belongs to. Please make each of these cases identifiable in the log: which lookup it was, and the returned status, the missing response or the exception. Nothing the user sees on the screen should change, and comments that call these cases silent should be brought up to date.

The three lookups share one shape. Their onNext hides the loading indicator, checks that the response is not null, reads the status code and hands the body to the view only when the status equals "1". There is no branch for anything else, so a refused lookup and an empty one both end quietly. The view is not told, and onNext writes nothing to the log either. Someone looking at a screen that never receives its exam flag, examiners or server time has nothing to start from.

The error path does leave a line, but a poor one: Log.i("TAG", "onError") in all three. The Throwable is in hand and goes only to view.onFailed as a message, so its type and stack trace are lost. The tag and text are also identical across the lookups, so one line cannot be matched to its request. That matters because the oil intake fragment calls both isExamNeeded and getServerTime, and if the two are in flight together their failures look the same in the log.

I want two small private helpers, one for a lookup that ends in onError and one for a lookup that is answered but whose body is not passed on. Each takes the lookup's name, and I use the service method names isExaminationNeeded, getExamers and getServerTime, because those are what a reader will search for. Both write under the tag "OilInPresenter", which separates these entries from anything else logged as "TAG". A failure goes out at error level and a dropped response at warning level, since in the second case the server did answer.

The other obvious route is to call view.onFailed for a bad status. I decide against it: it would put new messages in front of the user, and the need here is diagnosis. I also log only the status code and not a server message, because I would have to check first whether these three response types carry one. The request map stays out of the log entirely, as it contains the session token and the status is enough to point at the cause.

One platform detail shapes the failure helper. Android's Log omits the stack trace when the exception is, or is caused by, an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Passing the Throwable alone would then give a line with no cause in it. So the helper also joins the exception into the message text, and the type and message survive even when the trace does not.

Take an exam check answered with status "0". Under the present lines the comparison with "1" fails and onNext ends with no output. Under the new lines the log gets a warning reading "isExaminationNeeded response dropped: statusCode=0", and onExamArrived is still not called. Now take a server time lookup that fails with a SocketTimeoutException whose message is "timeout". Today the log says "onError". Afterwards it says "getServerTime failed: java.net.SocketTimeoutException: timeout", followed by the trace.

Two edge cases are worth separating. A null response is logged as "null response", while a response whose status is itself null reads "statusCode=null", so the two cannot be confused. In onError I keep the new line where the old one stands, between the two onFailed calls, so the order of what the user sees is untouched. Two method comments also need correcting: one says a bad exam status only clears the loading indicator, the other says statuses are dropped silently, and neither would hold any longer.

A test should feed each lookup a null response, a status "0" and a status "1", and check that the first two produce one warning with the right lookup name and no view callback, while the third produces no warning and delivers the body. A further case should raise an UnknownHostException and check that the logged message text names it, and that onFailed is still called twice with the same arguments as now.

@@ -60,9 +60,26 @@
     }
 
     /**
+     * Logs a lookup that ended in onError. The exception is also joined into the message, because
+     * Log leaves out the stack trace of an UnknownHostException, which is what a device without a
+     * connection usually produces.
+     */
+    private static void logLookupFailed(String lookup, Throwable e) {
+        Log.e("OilInPresenter", lookup + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a lookup that was answered but whose body is not passed on. The view is told nothing in
+     * that case, so this line is the only trace of it.
+     */
+    private static void logLookupDropped(String lookup, String reason) {
+        Log.w("OilInPresenter", lookup + " response dropped: " + reason);
+    }
+
+    /**
      * Queries the isExaminationNeeded endpoint for the selected project and hands the boolean body
-     * to onExamArrived. A null response, or any status other than "1", only clears the loading
-     * indicator and tells the view nothing.
+     * to onExamArrived. A null response, or any status other than "1", clears the loading
+     * indicator and is logged, but tells the view nothing.
      */
     private void doExamNeeded() {
 
@@ -101,7 +118,7 @@
                         // A failure is shown to the user twice, first as the raw exception message
                         // and then as a fixed message asking them to check the network.
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        logLookupFailed("isExaminationNeeded", e);
                         view.onFailed("网络不通畅，请检查网络");
                         view.hideLoading();
                     }
@@ -115,7 +132,11 @@
                             String statusCode = examRes.getStatusCode();
                             if ("1".equals(statusCode)) {
                                 view.onExamArrived(examRes.isBody());
+                            } else {
+                                logLookupDropped("isExaminationNeeded", "statusCode=" + statusCode);
                             }
+                        } else {
+                            logLookupDropped("isExaminationNeeded", "null response");
                         }
                     }
                 });
@@ -132,7 +153,8 @@
 
     /**
      * Sends the same four fields as doExamNeeded to getExamers. On status "1" the body goes to
-     * onExamersArrived; other statuses are dropped silently once loading is hidden.
+     * onExamersArrived; a null response or any other status is logged once loading is hidden, and
+     * the view is not told.
      */
     private void doGetExamers() {
         final OilInFragment view = (OilInFragment) getView();
@@ -158,7 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        logLookupFailed("getExamers", e);
                         view.onFailed("网络不通畅，请检查网络");
                         view.hideLoading();
                     }
@@ -170,7 +192,11 @@
                         String statusCode = examRes.getStatusCode();
                         if ("1".equals(statusCode)) {
                             view.onExamersArrived(examRes.getBody());
-                        }
+                        } else {
+                            logLookupDropped("getExamers", "statusCode=" + statusCode);
+                        }
+                    } else {
+                        logLookupDropped("getExamers", "null response");
                     }
                     }
                 });
@@ -203,7 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
+                        logLookupFailed("getServerTime", e);
                         view.onFailed("网络不通畅，请检查网络");
                         view.hideLoading();
                     }
@@ -216,7 +242,11 @@
                             String statusCode = serverTime.getStatusCode();
                             if ("1".equals(statusCode)) {
                                 view.onServerTimeArrived(serverTime.getBody());
+                            } else {
+                                logLookupDropped("getServerTime", "statusCode=" + statusCode);
                             }
+                        } else {
+                            logLookupDropped("getServerTime", "null response");
                         }
                     }
                 });
